In the user school list, a row whose state is neither 0 nor 1 has no screen to open, yet it still behaves like a tappable row. It takes the tap, can show press feedback, and then nothing happens. Such a tap also goes through the fast-click check, so it can cause a quick follow-up tap on a row that does lead somewhere to be ignored. Rows without a destination should not be clickable and should not affect taps on other rows. Rows in state 0 and 1 must keep opening the same screens with the same extras.

Every row gets a click listener when it is bound, whatever its state. Inside onClick the first thing asked is FastClickUtil.isFastClick(), and only after that is the item's state compared with "0" and "1". Any other value falls through both comparisons and the method ends without starting an activity. The decision that a row leads nowhere is therefore made last, when the row has already accepted the tap and the fast-click check has already run.

That order causes two problems. First, setOnClickListener makes a view clickable, so a row with no destination takes presses and is presented to accessibility services as something that can be activated. Second, isFastClick takes no argument, so it cannot know which row was tapped. It probably remembers the time of the last call and compares against it, as helpers of this kind usually do; that still has to be checked in FastClickUtil. If so, a tap on a dead row starts the quiet period and a prompt second tap on a live row is discarded.

Take a row with state 2. Today the listener runs, isFastClick is called, "2" equals neither "0" nor "1", and nothing opens. If the user then quickly taps a neighbouring row with state 1, isFastClick probably returns true and that row does nothing either. Under the new lines the state 2 row is bound with clickable set to false, so its listener does not run on a touch and isFastClick is not called for it. The tap on the state 1 row is then judged on its own.

Both problems come from not knowing the destination early enough, so I want one place that answers where an item leads. A private createTargetIntent returns the intent for states 0 and 1 and null for everything else. Binding uses it to decide whether the row is clickable, and the listener uses it to decide what to start. Keeping a separate list of live states for the clickable flag would work at first, but the two could drift apart as soon as a state is added.

Swapping the order inside the listener would be the smaller fix, but it only cures the swallowed second tap and leaves the dead row looking alive. Passing a null listener for dead rows does not help either, because setOnClickListener turns clickable on even when its argument is null. Hence the explicit setClickable call, which has to come after the listener is set or it would be overwritten. It runs with true or false on every bind, so a recycled view that last showed a state 2 item becomes clickable again when it shows a state 1 item, and the reverse.

The listener still builds the intent at tap time instead of reusing one from binding, so it reads the item's current state and id, as it does now. The null check there covers an item whose state has moved to a dead value since the row was bound. The opposite case does differ: if a state changes from 2 to 1 without the row being bound again, the row stays unclickable until the next bind. I accept that, since the state text set during binding would be stale in the same situation.

For live rows the results stay put. State 0 opens AddPartnerSuccessActivity with gradestate "5". State 1 opens SchoolAccountActivity when isAccount is true and SchoolManageActivity otherwise, both with item.id under schoolId. UserSchoolListDialog passes true and UserSchoolListFragment uses the two-argument constructor, so both destinations are in use. The comparison stays on state + "", so a null state becomes "null" and now simply counts as a row without a destination.

A test should bind items with states 0, 1 and 2 and check that the first two rows are clickable and the third is not. It should then rebind one view from state 2 to state 1 and back, which pins the recycling behaviour. Tapping the live rows should yield the expected activity class and extras for both values of isAccount, and a tap on the state 2 row followed at once by one on a state 1 row should open the latter's screen.

@@ -2,7 +2,8 @@
  * Binds UserSchoolList items to rows with the school name and the text from getSchoolState. Each
  * tap is routed by the item's state. State 0 opens AddPartnerSuccessActivity, and state 1 opens
  * either the account screen or the management screen, depending on isAccount. Any other state
- * opens nothing, and fast clicks are ignored through FastClickUtil.
+ * opens nothing, so its row is not clickable and does not count as a click for FastClickUtil,
+ * which is used to ignore fast clicks on the other rows.
  */
 package cn.melvirio.xmm.adapter;
 
@@ -43,6 +44,28 @@
         this.isAccount = isAccount;
     }
 
+    /**
+     * Builds the intent for the screen that a tap on the item opens, or returns null when the
+     * item's state has no screen.
+     */
+    @Nullable
+    private Intent createTargetIntent(UserSchoolList item) {
+        // Comparing state + "" works on the textual form whatever the field's type. A null state
+        // becomes "null" and has no screen.
+        String state = item.state + "";
+        if (TextUtils.equals(state, "0")) {
+            // The extra gradestate is always the fixed value "5" here.
+            return new Intent(mContext, AddPartnerSuccessActivity.class)
+                    .putExtra("gradestate", "5");
+        }
+        if (TextUtils.equals(state, "1")) {
+            // Both state-1 screens receive the school id under "schoolId", not "id".
+            return new Intent(mContext, isAccount ? SchoolAccountActivity.class : SchoolManageActivity.class)
+                    .putExtra("schoolId", item.id);
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserSchoolList item) {
         int layoutPosition = helper.getLayoutPosition();
@@ -55,30 +78,16 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!FastClickUtil.isFastClick()) {
-                    // Comparing state + "" works on the textual form whatever the field's type. A
-                    // null state becomes "null", matches neither branch, and the tap has no
-                    // effect.
-                    if (TextUtils.equals(item.state + "", "0")) {
-                        // The extra gradestate is always the fixed value "5" here.
-                        mContext.startActivity(new Intent(mContext, AddPartnerSuccessActivity.class)
-                                .putExtra("gradestate", "5"));
-                    }
-                    // Both checks compare the same text, so at most one of them starts an
-                    // activity.
-                    if (TextUtils.equals(item.state + "", "1")) {
-                        if (isAccount) {
-                            // Both state-1 screens receive the school id under "schoolId", not
-                            // "id".
-                            mContext.startActivity(new Intent(mContext, SchoolAccountActivity.class)
-                                    .putExtra("schoolId", item.id));
-                        } else {
-                            mContext.startActivity(new Intent(mContext, SchoolManageActivity.class)
-                                    .putExtra("schoolId", item.id));
-                        }
-                    }
+                // The state is read again at tap time. The fast-click check comes last, so that
+                // only taps with a screen to open reach it.
+                Intent intent = createTargetIntent(item);
+                if (intent != null && !FastClickUtil.isFastClick()) {
+                    mContext.startActivity(intent);
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it. It is set on
+        // every bind because rows are recycled.
+        helper.itemView.setClickable(createTargetIntent(item) != null);
     }
 }
